The rotating marker view only lands in the right place when everything happens in one particular order. If a trace point is passed before the view is attached, it crashes because the view model is missing. If it is passed before layout, the view is offset by half its size and never corrected. Each re-attach also shrinks or grows the view again. The marker should remember the last point it was given and stay centred on it whenever it is attached or its size changes. Its scale should come out the same on every attach.

Today `updatePosition` reads `viewModel.getScaleFactor()` straight away and sets X and Y from the point, minus half of `getWidth()` and `getHeight()`. `viewModel` is only assigned in `onAttachedToWindow`. The file's own header already warns that the view must be attached first. Nothing enforces that, though, and nothing helps when the warning is broken. The binder calls `updatePosition(secondaryPoint)` whenever it has a new point, and it cannot easily know whether the marker has been attached yet. Before the first attach the call fails with a null pointer exception on `viewModel`.

The second weakness is timing relative to layout. If the call comes after attach but before the first measure and layout, `getWidth()` and `getHeight()` are still 0. Say the point converts to screen x 200 and the laid-out width is 60. The current code sets X to 200 and leaves it there. The view has no record of the point, so it cannot re-centre once its real size is known. It ends up 30 px right of where it should be until the next point arrives. With the fix, X is set to 200 first, and then to 170 once the size becomes 60.

The third weakness is in `onAttachedToWindow`. It computes `scale` as the `rtm_image_scale_adjust_value` dimension divided by the model's scale factor. It then divides the current `getScaleX()` and `getScaleY()` by that value. With a dimension of 8 and a factor of 4, `scale` is 2, so an unscaled view goes to 0.5. A view can be detached and attached again without being recreated, for example when the parent hierarchy is moved or the fragment view is re-added. The second attach then starts from 0.5 and lands at 0.25, the third at 0.125. The adjustment is meant to be a fixed ratio, yet it compounds because it starts from whatever scale is current.

All three problems come from one thing: the view's placement depends on the order of the lifecycle calls. So I want the marker to own its target state and re-apply it at the moments when it can. I will keep the last point in a field, `lastPoint`. `updatePosition` stores the point and then delegates to a private `applyPosition`. That method does the conversion and the centring only when both a point and a model are present. Otherwise it returns quietly. The stored point is applied again in `onAttachedToWindow`, right after the model is obtained, and in an `onSizeChanged` override. The first covers calls made before attach; the second covers calls made before layout or before a later size change.

I considered another route: skip the update while the width is zero and wait for layout. But a view that is GONE never gets a size, and today such a view still receives coordinates. Keeping the immediate `setX`/`setY` and simply re-running it on size change keeps today's result for every call that already works. It only adds the correction afterwards. I also considered posting a runnable to run after layout. Overriding `onSizeChanged` is more direct, fires exactly when the size the centring depends on changes, and needs nothing outside the view.

For the scale I will record `baseScaleX` and `baseScaleY` in `initView`, right after inflation. Field initialisers run once the super constructor returns, as the existing comment there notes. So by then the fields exist, and any `scaleX`/`scaleY` set in XML has already been applied by the super constructor. `onAttachedToWindow` then sets the scale to the base divided by `scale` instead of the current value divided by it. That makes repeated attaches idempotent. If a later attach brings a model with a different scale factor, the view gets the right scale for that factor, not a product of all the factors it has seen. I will update the comment beside that code, which currently speaks of the current scale.

On detach I will clear `viewModel`. After detaching, the view may be attached under a different parent fragment, and the next attach fetches the model again anyway. Meanwhile an `updatePosition` call during the detached period is simply remembered and applied on re-attach. Keeping a stale model would apply the point with a scale factor that may no longer be in force.

The centring arithmetic stays exactly as it is, including the integer division. `getWidth() / 2` still rounds down, so a width of 61 still subtracts 30, as the existing comment says. I will keep that comment next to the arithmetic in its new home. I will also read the scale factor once into a local, since the same value is used for both axes.

Some edge cases. If `onAttachedToWindow` finds no `EvviMexFragment` parent, or the fragment has no model, `viewModel` stays null. Points are then kept but not applied. The crash becomes a no-op, which is the more reasonable failure for a decorative marker. A null point now clears the remembered point and leaves the position alone, where today it would throw. Nobody should be passing null, but the behaviour is now defined. The other known caller takes the `ruloBody` child's on-screen location from the marker inside the fragment's attached view. That caller keeps working, and it gains from the marker being correctly centred after layout.

`onSizeChanged` is called during layout, while `setX` and `setY` only change the translation and do not request another layout, so there is no loop. The rotation animation started in `initView` is untouched by any of this. I will rewrite the file header so it no longer says the view must be attached first. It will describe the remembered point, when re-centring happens, and that scaling starts from the inflated scale.

A test should cover four cases. First, calling `updatePosition` on a never-attached view does not throw, and after attach with a model whose conversion gives x 200 and a laid-out width of 60, X ends at 170. Second, a size change from 0 to 60 after the point was set moves X from 200 to 170. Third, an attach, detach and attach sequence with a dimension of 8 and a factor of 4 leaves `scaleX` at 0.5 both times. Fourth, a point set while detached is applied on re-attach.

@@ -2,8 +2,10 @@
  * Shows a layout whose image rotates continuously and moves the whole view to a trace point's
  * screen position. The constructor inflates rulo_view and starts the rotate_repeat animation on
  * the ruloGuruguru image. onAttachedToWindow takes the view model from the parent EvviMexFragment
- * and rescales the view. updatePosition converts the point with the model's scale factor, so it
- * needs the view to be attached first.
+ * and rescales the view relative to the scale it was inflated with, so attaching again does not
+ * shrink or grow it further. updatePosition remembers the point; it is converted with the model's
+ * scale factor once the view is attached, and the view is centred on it again whenever it is
+ * attached or its size changes.
  */
 package com.zennolor.GRS830.activity.apptopmenu.fragment.evvimex;
 
@@ -38,6 +40,11 @@
 public final class RuloView extends RelativeLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private EvviMexViewModel viewModel;
+    /** 最後に指定された軌跡データの座標。アタッチ前やレイアウト前の指定も保持します。 */
+    private TracePointData lastPoint;
+    /** インフレート直後のスケール。アタッチの度に補正が重ならないよう基準にします。 */
+    private float baseScaleX = 1f;
+    private float baseScaleY = 1f;
 
     public RuloView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,9 @@
 
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.rulo_view, this);
+        // XMLで指定されたスケールを基準として記録
+        baseScaleX = getScaleX();
+        baseScaleY = getScaleY();
         // viewCache is already initialised here, since field initialisers run when the super
         // constructor returns, before initView.
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_repeat);
@@ -71,17 +81,40 @@
 
     /**
      * 軌跡データの座標に基づいてリル画像の位置を更新します。
+     * アタッチ前に呼ばれた場合は座標を保持し、アタッチ時に反映します。
      *
      * @param point 軌跡データの座標（TracePointData）
      */
     public final void updatePosition(TracePointData point) {
+        lastPoint = point;
+        applyPosition();
+    }
+
+    /**
+     * 保持している座標にリル画像を移動します。
+     * ViewModel が未取得、または座標が未指定の場合は何もしません。
+     */
+    private void applyPosition() {
+        TracePointData point = lastPoint;
+        EvviMexViewModel model = viewModel;
+        if (point == null || model == null) {
+            return;
+        }
+        float scaleFactor = model.getScaleFactor();
         // リルを所定座標に移動（中心合わせ）
-        float px = point.toScreenX(viewModel.getScaleFactor()) - getWidth() / 2;
+        float px = point.toScreenX(scaleFactor) - getWidth() / 2;
         // Subtracting half the size centres the view on the point: screen x 200 with width 60 puts
         // the left edge at 170, and odd sizes round down, so 61 gives 30.
         setX(px);
-        float py = point.toScreenY(viewModel.getScaleFactor()) - getHeight() / 2;
+        float py = point.toScreenY(scaleFactor) - getHeight() / 2;
         setY(py);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // サイズ確定後に中心合わせをやり直す
+        applyPosition();
     }
 
     @Override
@@ -96,11 +129,21 @@
                 viewModel = model;
                 // scaleFactor を適用
                 float scale = getResources().getDimension(R.dimen.rtm_image_scale_adjust_value) / model.getScaleFactor();
-                // The current scale is divided by dimension / scale factor, which shrinks or grows
-                // the view: 8 px with factor 4 gives 2 and halves it.
-                setScaleX(getScaleX() / scale);
-                setScaleY(getScaleY() / scale);
+                // The inflated scale is divided by dimension / scale factor, which shrinks or grows
+                // the view: 8 px with factor 4 gives 2 and halves it. Starting from the inflated
+                // scale rather than the current one keeps a second attach from halving it again.
+                setScaleX(baseScaleX / scale);
+                setScaleY(baseScaleY / scale);
+                // アタッチ前に指定された座標を反映
+                applyPosition();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 親Fragmentとの関係が切れるため、再アタッチ時に取り直す
+        viewModel = null;
+    }
 }
